A polynomial built with this class can be added, multiplied and divided, but it cannot be evaluated at a point in its field. Callers who need p(x), for example to check roots or compute syndromes, must rebuild Horner's rule themselves on top of the raw coefficient array and its highest-degree-first order. Evaluation at a given field element should be built into the polynomial type.

The class stores coefficients from the highest degree down and exposes them through getCoefficient(degree) and the raw getCoefficients() array. It has arithmetic between polynomials: addOrSubtract, multiply, divide and multiplyByMonomial. It has no way to get the value of the polynomial at a single field element. This is the most basic query in Reed-Solomon style work. Anyone who needs it must reach into the internal array and reimplement the accumulation. They also have to remember which end is degree 0. The comment on getCoefficient exists because that is easy to get wrong.

I will add a public method that takes a point and returns an int. It uses only the field operations the file already relies on. multiply accumulates each product slot as GenericGF.a(product[position], this.field.h(aCoefficient, bCoefficients[j])). Evaluation follows the same pattern, using Horner's rule. The highest-degree-first order suits Horner directly. The running value starts at coefficients[0]. Each later entry is folded in as GenericGF.a(this.field.h(point, result), coefficients[i]). That is one pass with no index arithmetic. A loop over getCoefficient(degree) with a separate power would need an extra running product per term and the reversed indexing, so it gives no benefit. Building a monomial with multiplyByMonomial and reading it back would allocate for no reason.

Evaluating at 0 needs no field arithmetic. The value is simply the constant term, so the method returns getCoefficient(0) for that case. For {5, 0, 7}, evaluating at 0 gives 7, because getCoefficient(0) reads the last array slot. Today getting that means calling getCoefficient(0) or reading the last array entry yourself and knowing it means p(0). For a nonzero point x on the same polynomial, the new method starts at 5, then gives GenericGF.a(field.h(x, 5), 0), then folds in 7 the same way. Today there is no method that produces this value.

Edge cases follow from normalization. The zero polynomial is stored as {0}. For point 0 it returns getCoefficient(0), which is 0. For any other point the loop does not run and the result is coefficients[0], which is 0. A constant polynomial {c} returns c at every point, because the loop body never runs. The method does not check that the point lies inside the field. It passes the point to field.h as given, just as multiplyByMonomial passes its coefficient unchecked. No existing method changes behaviour, and neither operand is modified, which matches the class header's promise.

The class header comment lists the operations, so I will extend it with a sentence describing evaluation. A test should cover these cases. Evaluating at 0 returns the last array entry. Evaluating a constant returns that constant. The zero polynomial evaluates to 0. For a nonzero point, the result should equal an independently accumulated sum of coefficient times power. Ideally the test also checks that a root found this way makes divide by (x - root) leave a zero remainder.

@@ -3,7 +3,8 @@
  * Leading zeros are stripped, so the first entry is nonzero except for the zero polynomial, stored
  * as {0}. addOrSubtract, multiply and divide require both operands to share the same field and
  * build new instances without changing either operand. divide repeatedly subtracts scaled, shifted
- * copies of the divisor, using multiplyByMonomial and addOrSubtract.
+ * copies of the divisor, using multiplyByMonomial and addOrSubtract. evaluateAt computes the value
+ * of the polynomial at a single field element with Horner's rule, again without changing it.
  */
 package unnamed;
 import com.google.zxing.common.reedsolomon.GenericGF;
@@ -102,6 +103,26 @@
    }
 
    return new GenericGFPoly[]{quotient, remainder};
+  }
+ }
+
+ public int evaluateAt(int point) {
+  // Degree 0 is the last entry, so evaluating at 0 needs no field arithmetic: with {5, 0, 7} it
+  // returns 7, and the zero polynomial {0} returns 0.
+  if(point == 0) {
+   return this.getCoefficient(0);
+  } else {
+   int[] coefficients = this.coefficients;
+   // Horner's rule fits the highest-degree-first order directly: start from the leading
+   // coefficient, then for each following entry scale the running value by point and fold the
+   // entry in, the same way multiply accumulates each product slot. A constant skips the loop.
+   int result = coefficients[0];
+
+   for(int i = 1; i < coefficients.length; ++i) {
+    result = GenericGF.a(this.field.h(point, result), coefficients[i]);
+   }
+
+   return result;
   }
  }
 
